The report tests prove that expected rows are present but never that they appear only once. If a download writes a policy's row twice, or starts the PDF viewer a second time, every check still passes. One test's comment says the paid total is left out, and the shared due-list setup says another company's policy is left out, yet the default-columns due-list test checks neither. When no report is opened at all, the failure is a bare NullPointerException. The tests should fail with a clear message whenever a report repeats a row or total, or when the download opens more or fewer than one report.

Today most report tests follow the same pattern. It calls one bridge download, reads the opened report back through openedReport, and asserts containsString on the squeezed text: first the "Created by" line, then the header immediately followed by the expected rows. A few tests add one not(containsString(...)) on a policy number that the report should filter out. That proves the rows are there and in order. It does not prove they are there only once.

Concretely, suppose the all-policies download wrote its two rows and then repeated the vehicle policy as a third row. The squeezed text would hold the header, then "1V200RaviKumar…", then "2P100AshaRao…", then "3V200RaviKumar…". The expected string is the header plus rows 1 and 2, and it is still a substring, so the test passes. The half-yearly and quarterly test is weaker still. It leaves Sr.No. out on purpose, so its row checks can match anywhere, and a duplicated H300 or Q400 row passes however it is placed.

openedReport has the same blind spot one level up. It pops the oldest started activity and inspects it, but it never looks at what comes after. A download that launches the viewer twice, for example by writing and opening the file in two code paths, leaves the second intent unread and nobody notices. Its own comment also admits that with nothing started, the intent is null and the next line throws. The failure then reads as a NullPointerException at view.getAction() instead of saying that no report was opened.

The default-columns due-list test has a third gap. Its comment says "false,true,false" keeps only the Not Paid row, "so the paid policy and its total are absent". It then asserts only that P100 is missing, never that the paid total is. seedDueList also deliberately puts a TATA AIG policy, T400, into the same due list and describes it as one "the due-list report is expected to leave out". The chosen-columns due-list test checks that. The default-columns test does not, even though it goes down a separate path: an empty column list falls back to defaults.

For openedReport, I first assert that the popped intent is not null, with the message "no report was opened". I then drain the remaining started activities and fail with "a second report was opened" if any of them is another ACTION_VIEW. That loop mirrors the one the permission test already uses to prove no viewer started. Activities that are not viewers are let through, because I have no grounds to forbid them. The check is safe because every test that calls openedReport makes exactly one download, and openHome clears the activities started while the home activity was set up. The comment that promised the next line would throw becomes false, so I rewrite it. The file's header comment, which summarises openedReport and the helpers, gets the new behaviour added too.

For the row counts, I add a static helper, assertRows(report, rows, leadingCells...). It joins the leading cells with row, counts their non-overlapping occurrences in the report with indexOf, and asserts the count with a message naming the squeezed cells. Advancing by the length of the searched text keeps the count from being inflated by overlaps.

I count "policy number followed by holder name" rather than the policy number alone. The payments report is filtered by a policy number, so it may well print that number in a title. Counting bare "P100" could then return three where two rows are meant. "P100AshaRao" only occurs where a row starts those two cells one after the other. This holds in every report here, because each one puts Policy Number directly before Policy Holder Name.

I considered a per-report row count that parses Sr.No. values, or a check that the text ends after the last expected row. Both depend on what the writer puts after the table, such as totals, a footer or repeated page headers. I would have to guess at that. Counting row openings needs no such guess. It also works for the totals lines of the due-list reports, which begin with fixed text. After squeezing, "TotalAmount:-Paid=" is not a substring of "TotalAmount:-NotPaid=", because ":-" is followed by "N" in the latter. So the paid and unpaid totals can be counted separately.

Per test, the expectations follow from the seeded data. In the tab report, the vehicle policy has exactly one row. In the search report, the shared policy P100 has one row. The all-policies report has one row each for V200 and P100. The half-yearly and quarterly test has one row each for H300 and Q400, and the two policies from openHome keep their single rows. In the chosen-columns due-list report, P100 and P300 have one row each, and each status total appears once. In the default-columns due-list report, P300 has one row and the not-paid total appears once. I also add the missing absences: the paid total via not(containsString(row("Total Amount :- Paid ="))), and T400. The payments report must hold exactly two rows starting "P100AshaRao": the Paid one from openHome and the Not Paid one the test inserts. With a duplicated payment it would hold three and fail.

A worked example with the payments report: today, if the writer emitted rows 1 and 2 and then row 2 again as Sr.No. 3, the expected header plus "1P100…ontime" plus "2P100…NotPaid5000" would still be found. The test would pass. With the count, "P100AshaRao" occurs three times against an expected two, and it fails with "rows starting with P100AshaRao expected:<2> but was:<3>".

A second example with openedReport: a download that starts two viewer intents passes today. Now the first intent is checked as before, and the drain loop meets the second ACTION_VIEW and fails with the second-report message.

On edge cases, none of the existing checks is dropped or loosened. Every not(containsString(...)) stays as it is, and the new counts come on top. The half-yearly test's date logic is untouched, because the rows I count there begin with cells that do not depend on today. assertRows squeezes the cells through row, so callers can write them with ordinary spaces, just like the existing expectations. The permission test calls neither openedReport nor assertRows and stays as it is.

Whether a duplicate actually arises is up to the report writers, most likely through their joins with the share and additional-details tables. The tests now pin the intended behaviour either way: each stored policy row and each status total appears exactly once, and each download opens exactly one report.

@@ -3,8 +3,9 @@
  * check its header, columns and rows. openHome runs before each test: it sets the report creator,
  * opens the home activity, takes the bridge, and seeds two policies with a shared mobile and
  * additional details. It then clears the started activities and grants storage permission.
- * openedReport takes the view intent the download started, checks where the file lies and extracts
- * its text without white space. row builds expected text the same way, and nextPayment and
+ * openedReport takes the view intent the download started, checks that no second report was
+ * opened and where the file lies, and extracts its text without white space. row builds expected
+ * text the same way, assertRows counts how many rows start with given cells, and nextPayment and
  * daysLeft work out the date-dependent cells with ApiUtils.
  */
 package com.nortanor.www;
@@ -97,10 +98,16 @@
 
     /** The text of the report the last download opened, without white space. */
     private String openedReport() throws Exception {
-        // Pops the oldest started activity not yet read; with none started it is null and the next
-        // line throws.
+        // Pops the oldest started activity not yet read; with none started the download opened no
+        // report at all.
         Intent view = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no report was opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Every test makes one download, so any further viewer intent is a second report; other
+        // activities the download may start are let pass.
+        for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+            assertNotEquals("a second report was opened", Intent.ACTION_VIEW, next.getAction());
+        }
         assertEquals("application/pdf", view.getType());
         Uri uri = view.getData();
         // The report is handed over as a content URI of the app's provider authority rather than
@@ -138,6 +145,20 @@
     }
 
     /**
+     * Checks that exactly the given number of rows start with these cells, so a row written twice
+     * fails where containsString would still find it. Cells are squeezed like row does.
+     */
+    private static void assertRows(String report, int rows, String... leadingCells) {
+        String cells = row(leadingCells);
+        int count = 0;
+        // Moves past each match, so occurrences are counted without overlapping.
+        for (int at = report.indexOf(cells); at >= 0; at = report.indexOf(cells, at + cells.length())) {
+            count++;
+        }
+        assertEquals("rows starting with " + cells, rows, count);
+    }
+
+    /**
      * Computes the expected cell with the same ApiUtils call and fixed arguments for a yearly
      * policy, so the expectation follows the current date instead of a fixed one.
      */
@@ -166,6 +187,8 @@
         assertThat(report, containsString(row("Sr.No.", "Policy Number", "Policy Holder Name", "Policy Company",
                 "Previous Policy Status", "Remarks", "Policy Ref. No", "Vehicle Name")
                 + row("1", "V200", "Ravi Kumar", "TATA AIG", "Under Process", "late", "RV9", "Swift")));
+        // The vehicle policy is listed once.
+        assertRows(report, 1, "V200", "Ravi Kumar");
         assertThat(report, not(containsString("P100")));
     }
 
@@ -184,6 +207,8 @@
                 "Maturity Date", "Previous Date", "Next Payment Date", "Remaining Days", "Mobile No", "Branch Name", "Address")
                 + row("1", "P100", "Asha Rao", "01/04/2015", "20", "814", "01/04/2035", "01/04/2023",
                 nextPayment("01/04/2015"), daysLeft("01/04/2015"), "9876543210", "Main branch", "MG Road")));
+        // Shared with one mobile and given one set of additional details, so listed once.
+        assertRows(report, 1, "P100", "Asha Rao");
         assertThat(report, not(containsString("V200")));
     }
 
@@ -202,6 +227,9 @@
                 nextPayment("10/06/2022"), daysLeft("10/06/2022"))
                 + row("2", "P100", "Asha Rao", "Life Insurance Corporation.", "01/04/2015", "20", "Yly", "01/04/2035", "01/04/2023",
                 "Paid", nextPayment("01/04/2015"), daysLeft("01/04/2015"))));
+        // Each stored policy has one row and is not repeated after the two above.
+        assertRows(report, 1, "V200", "Ravi Kumar");
+        assertRows(report, 1, "P100", "Asha Rao");
     }
 
     @Test
@@ -236,6 +264,12 @@
                 half.format(format), (passed ? ChronoUnit.DAYS.between(today, half) : 2 - today.getDayOfMonth()) + " Days Rem.")));
         assertThat(report, containsString(row("Q400", "Sunil Shah", "Life Insurance Corporation.", doc, "20", "Qly", maturity, "Paid",
                 quarter.format(format), (passed ? ChronoUnit.DAYS.between(today, quarter) : 2 - today.getDayOfMonth()) + " Days Rem.")));
+        // Since Sr.No. is left out above, the rows could match anywhere; each policy, these two and
+        // the two from openHome, must have exactly one row.
+        assertRows(report, 1, "H300", "Meena Iyer");
+        assertRows(report, 1, "Q400", "Sunil Shah");
+        assertRows(report, 1, "V200", "Ravi Kumar");
+        assertRows(report, 1, "P100", "Asha Rao");
     }
 
     /** Two LIC policies of one due list, one paid and one not, and a policy of another company in the same list. */
@@ -269,6 +303,11 @@
                 + row("1", "P100", "Asha Rao", "4800", "1", "200", "5000", "Paid", "9876543210")
                 + row("2", "P300", "Meena Iyer", "6700", "1", "300", "7000", "Not Paid")
                 + row("Total Amount :- Paid = Rs 5,000.00", "Total Amount :- Not Paid = Rs 7,000.00")));
+        // One row per policy and one total per status.
+        assertRows(report, 1, "P100", "Asha Rao");
+        assertRows(report, 1, "P300", "Meena Iyer");
+        assertRows(report, 1, "Total Amount :- Paid =");
+        assertRows(report, 1, "Total Amount :- Not Paid =");
         assertThat(report, not(containsString("T400")));
     }
 
@@ -287,6 +326,12 @@
                 + row("1", "P300", "Meena Iyer", "Life Insurance Corporation.", "15/05/2018", "15", "Yly", "15/05/2033", "15/05/2024",
                 "Not Paid", nextPayment("15/05/2018"), daysLeft("15/05/2018"))
                 + row("Total Amount :- Not Paid = Rs 7,000.00")));
+        // The paid total goes with the paid row, and the policy of the other company stays out as it
+        // does with chosen columns.
+        assertThat(report, not(containsString(row("Total Amount :- Paid ="))));
+        assertThat(report, not(containsString("T400")));
+        assertRows(report, 1, "P300", "Meena Iyer");
+        assertRows(report, 1, "Total Amount :- Not Paid =");
         assertThat(report, not(containsString("P100")));
     }
 
@@ -305,6 +350,8 @@
                 "Policy Status", "Premium Amount", "Remarks")
                 + row("1", "P100", "Asha Rao", "20", "Yly", "01/04/2023", "Paid", "5000", "on time")
                 + row("2", "P100", "Asha Rao", "20", "Yly", "01/04/2024", "Not Paid", "5000")));
+        // Exactly the two stored premiums, neither written twice.
+        assertRows(report, 2, "P100", "Asha Rao");
         assertThat(report, not(containsString("V200")));
     }
 
